An order raised from an alarm starts with the alarm's details, event time and address, and the person filling in the form can overwrite all three. Once that happens, the alarm's own value is gone from the order, and a mistaken edit can only be undone by retyping from memory. The order should be able to remember what the alarm supplied and put back any one of these fields on request, leaving the others as edited. Bound views must show the restored value. Asking before anything has been remembered must change nothing, and the order's existing fields must stay as they are.

The order keeps exactly one value for each field. setDetails assigns its argument to details and notifies 371, setEventTime does the same with 268, and setAddress with 69. Whatever was there before is overwritten, so the model cannot tell what the alarm said from what somebody typed afterwards. CreateOrderWithAlarmActivity fills these three from its intent extras, which makes them the fields where the starting value carries real information: it is a record of the alarm, and the edited text is only one person's version of it.

Take an order whose details arrive as "Smoke sensor triggered in hall B" and whose address arrives as "Hall B". The user corrects the address to "Hall B, east door" and then accidentally replaces the details with "abc". At present getDetails gives "abc" and nothing in the object holds the alarm text any more. What I want is that putting back the details gives "Smoke sensor triggered in hall B" again, while getAddress still gives "Hall B, east door".

So the object needs a second copy of those three values and a clear moment at which it is taken. I make that moment an explicit call, keepAlarmValues, which the screen makes after filling the order and before the user can edit it. The tempting alternative is to let each setter remember the first value it receives. That fails quietly: if the alarm carries no address, the first address to arrive may well be the user's own, and it would then pass for the alarm's. The setters have no way of knowing who is calling them, so the caller has to say.

I also prefer three separate restore methods to one that resets everything. In the example above a single reset would throw away the corrected address in order to rescue the details, which swaps one loss for another. A screen that does want a full reset can call all three. Each method sits directly after the setter it belongs to, so the field and its way back are read together.

Restoring goes through the existing setters instead of assigning the fields. The property ids are literal numbers, and repeating 371, 268 and 69 in more places would invite a mismatch that leaves a view showing stale text. By calling setDetails(alarmDetails) and its two counterparts, a restored value travels the same route as any other new value, and views bound to that getter are refreshed by the same notification.

Null needs some care. An intent extra that is absent gives null, so a null copy can mean that the alarm had no value, or that nothing was ever kept. These call for different behaviour. If the alarm gave no event time and the user entered one, restoring should take the field back to null, because that is what the alarm supplied. If keepAlarmValues was never called, restoring must not wipe what is in the form. A separate boolean, alarmValuesKept, distinguishes the two, and each restore method does nothing while it is false. Calling keepAlarmValues a second time simply replaces the earlier copies with the current values, which suits an order that is filled again.

The copies must not become part of the order. An object like this is probably serialized when the order is submitted, though how that happens still has to be checked. I therefore mark all four new fields transient, which Java serialization and the common field-based JSON libraries skip by default. I also add no getters for them and give none of the new methods a get or is name, so a serializer that works from accessors finds nothing new either.

I leave the new methods without @Bindable. They are actions, not properties, and a new bindable name could shift the generated property ids while the setters here depend on fixed numbers. I also leave infoSources out. The activity falls back to "8" when the extra is missing, so its starting value is not always something the alarm said, and describing it as an alarm value would be misleading.

Existing callers notice nothing. The setters keep their signatures, assignments and notifications, and an order on which keepAlarmValues is never called carries only three null references and a false flag. The feature has no visible effect until the screen calls keepAlarmValues and offers some control for restoring; that wiring is a separate step. The opening comment of the file describes how the fields behave, so it should mention the kept copies as well.

A test should pin down four things. Restoring details after keeping and overwriting returns the alarm text, fires the callback with 371 and leaves an edited address alone. The same holds for event time with 268 and address with 69. A value that was null when kept goes back to null. And restoring on an order where nothing was kept leaves the current value in place and fires no callback.

@@ -4,6 +4,9 @@
  * notifyPropertyChanged with a fixed property id, refreshing views bound to that getter. The
  * remaining six are plain properties without notification. No setter checks its value, and lists
  * are stored as the caller's reference.
+ *
+ * The details, event time and address that came with the alarm can be kept aside with
+ * keepAlarmValues, so that each of them can be put back after the user has edited it.
  */
 package com.zenvivex.workorder.model;
 
@@ -42,6 +45,17 @@
     private CommitUserInfo receiver;
     private List<CommitUserInfo> assistants;
     private List<CommitUserInfo> copy;
+    /**
+     * What the alarm supplied, as taken by keepAlarmValues. Transient, because these copies only
+     * serve the form and are not part of the order.
+     */
+    private transient String alarmDetails;
+    private transient String alarmEventTime;
+    private transient String alarmAddress;
+    /**
+     * Tells a value the alarm left out (a null copy) from values that were never kept.
+     */
+    private transient boolean alarmValuesKept;
 
     @Bindable
     public String getInfoSources() {
@@ -106,6 +120,16 @@
         notifyPropertyChanged(371);
     }
 
+    /**
+     * Puts back the details kept by keepAlarmValues; does nothing if none were kept.
+     */
+    public void restoreAlarmDetails() {
+        if (alarmValuesKept) {
+            // Through the setter, so that bound views are refreshed.
+            setDetails(alarmDetails);
+        }
+    }
+
     @Bindable
     public String getReporter() {
         return reporter;
@@ -137,6 +161,15 @@
         notifyPropertyChanged(268);
     }
 
+    /**
+     * Puts back the event time kept by keepAlarmValues; does nothing if none was kept.
+     */
+    public void restoreAlarmEventTime() {
+        if (alarmValuesKept) {
+            setEventTime(alarmEventTime);
+        }
+    }
+
     @Bindable
     public String getDeadline() {
         return deadline;
@@ -157,6 +190,27 @@
         notifyPropertyChanged(69);
     }
 
+    /**
+     * Puts back the address kept by keepAlarmValues; does nothing if none was kept.
+     */
+    public void restoreAlarmAddress() {
+        if (alarmValuesKept) {
+            setAddress(alarmAddress);
+        }
+    }
+
+    /**
+     * Keeps the current details, event time and address as the alarm's own values. Call it once
+     * the order is filled from the alarm and before the user can edit it; a later call replaces
+     * the values kept earlier.
+     */
+    public void keepAlarmValues() {
+        alarmDetails = details;
+        alarmEventTime = eventTime;
+        alarmAddress = address;
+        alarmValuesKept = true;
+    }
+
     public String getRelativeId() {
         return relativeId;
     }
